Every recovery row in the properties view has no tooltip of its own. Hovering a row only repeats its label. The browse-job-log row has a deliberately blank label, so hovering it shows nothing at all. The prompt rows also give no hint of what they mean or how a reply is sent.

Each recovery property should be able to carry a longer explanatory description, kept in the same resource bundle as the labels so it can be translated. Properties without a description must look exactly as they do today, and a missing text must never break the list.

Today fill() builds twelve read-only descriptors, plus the writable reply descriptor, against the recovery info class. Each one except RecoveryBrowseJobLog gets a label with setDisplayName, read from nlsResources by the property's own name. It never calls setShortDescription. Under the JavaBeans contract, a descriptor whose short description was never set returns its display name from getShortDescription. So every tooltip a property sheet builds from these descriptors is just the label again.

The clearest case is the RecoveryBrowseJobLog row. Its display name is set to an empty string on purpose, because the browse editor draws the row itself. Its short description therefore also comes back as "". A user hovering that row gets no hint of what the button does.

The need is a second, longer text per property. It has to be translatable, so it belongs in the same JSOpcResources bundle as the labels. It also has to be optional: a translator or maintainer should be able to add descriptions one at a time, and a property without one should keep today's behaviour.

The key scheme follows the existing one. Labels are looked up by the property name itself, "RecoveryOption", "RecoveryJobId" and so on. So the description key becomes the property name followed by a fixed suffix, "Description", held in one private constant. This keeps the pairing obvious in the bundle, e.g. RecoveryOption and RecoveryOptionDescription side by side, and needs no second list of names in the code.

Where to apply the descriptions is the main decision. One option is a setShortDescription call after each setDisplayName in fill(). That repeats the same lookup thirteen times and is easy to forget when a fourteenth property arrives. The alternative I prefer is a single pass over the finished array: for each descriptor, take getName(), which is the name passed to the PropertyDescriptor constructor, append the suffix, and look the key up. Any property added later gets a description automatically once its key exists in the bundle.

The lookup must not behave like the label lookups. nlsResources.getString throws MissingResourceException for an unknown key. Inside fill()'s try, that would be caught as an Exception, printed, and would stop the build halfway, leaving later slots null. That would turn a missing tooltip into missing rows, which is unacceptable for an optional text. So the description lookup goes through a small private helper that catches MissingResourceException and returns null. That needs one new import, java.util.MissingResourceException. When the helper returns null, or an empty string, the descriptor is left untouched and its short description keeps falling back to the display name, exactly as now.

The pass runs after the try/catch in fill(), not inside it. The catch comment already says that a failure leaves the later slots null while the new array has replaced the old one. By running afterwards and skipping null slots, the descriptors built before a failure still get their descriptions. There is one more edge. If Class.forName for the recovery info class fails before the new array is allocated, extraProperties still holds the previous array, or null on the very first call. The pass has to accept a null array and simply return. Re-describing an older array is harmless, because setShortDescription only overwrites the same text.

The NoClassDefFoundError path is different. classForName throws it when an editor class is missing, and it is an Error, so it escapes catch (Exception) and also skips the new pass. That matches today, where the error propagates out of fill() and the constructor. I am not changing that, and there is no reason to swallow it here.

Take two concrete properties. For RecoveryOption, getShortDescription today returns whatever nlsResources.getString("RecoveryOption") gave as the display name. Afterwards, if the bundle has a RecoveryOptionDescription entry, it returns that entry's text. If there is no such entry, it still returns the RecoveryOption label. For RecoveryBrowseJobLog, today it returns "". Afterwards, given a RecoveryBrowseJobLogDescription entry, it returns that text while the display name stays "". The browse editor still renders the row, and only the hover text improves.

Nothing a caller relies on moves. The array still has thirteen entries in the same order. Names, getters, the one write method on RecoveryReplyToPrompt, display names and editor classes are all unchanged. getBasePropertyDescriptors still returns the shared static array. customizePropertyDescriptors stays an empty hook. I considered applying the descriptions there, but it is an instance method and its calling contract lives in JssGenericBeanInfo. The descriptors are static and built in fill(), so fill() is the honest place for this.

I keep the new helper methods static and next to fill(), since they act on the static array. The pass is protected, like fill(), so a subclass could reuse it for its own descriptors. The optional-string lookup stays private, since it is a detail of this bundle.

Some comments need updating to stay true. The file header lists what fill() does and should now mention the descriptions. The class javadoc says the bean info covers properties, their editors and ordering, and should now include descriptions. The javadoc of getBasePropertyDescriptors should say that the returned descriptors carry the short descriptions as well. The comment in the catch block remains accurate as written.

The bundle itself needs no new entries for this to be safe. With no description keys present, behaviour is identical to today. Adding the actual texts is a separate, purely translational task and does not touch any saved data or anything a server reads.

A test should pin down three things. With a description key present, getShortDescription on the matching descriptor returns that text. With the key absent, it returns the display name, which for index 8 is the empty string. A missing description key must not leave any slot null, so all thirteen descriptors are still non-null after construction. The bundle name is fixed, so the test probably needs its own JSOpcResources class on the test classpath to control which keys exist.

@@ -3,7 +3,9 @@
  * data. The constructor calls fill(), which rebuilds the shared static descriptor array on every
  * call and binds each property to one of the bean's getters. getBasePropertyDescriptors() returns
  * that array. Three custom editor classes are loaded by name the first time they are needed and
- * then kept in static fields.
+ * then kept in static fields. After the descriptors are built, each one may receive a short
+ * description (its tooltip) from the same resource bundle, read under the property name followed
+ * by "Description". Properties without such an entry keep their display name as tooltip.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -11,11 +13,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * JssJobInstanceRecoveryInfoBeanInfo provides information about task(JssJobInstanceRecoveryInfo)
- * properties, their editors and ordering
+ * properties, their editors, descriptions and ordering
  * 
  */
 public class JssJobInstanceRecoveryInfoBeanInfo extends JssGenericBeanInfo {
@@ -28,6 +31,9 @@
     /** Resource bundle */
     private static final ResourceBundle nlsResources = (ListResourceBundle) ListResourceBundle
             .getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+
+    /** Suffix appended to a property name to form the resource key of its short description. */
+    private static final String DESCRIPTION_KEY_SUFFIX = "Description";
 
    /**
     * Editor classes are loaded by name once and reused by every later fill(), so each class is
@@ -133,6 +139,48 @@
             // and the previous array has already been replaced.
             e.printStackTrace();
         }
+        // Descriptions are applied outside the try block, so descriptors built before a failure
+        // still receive them. Null slots are skipped.
+        describeProperties(extraProperties);
+    }
+
+    /**
+     * Gives each descriptor a short description read from the resource bundle under its property
+     * name followed by DESCRIPTION_KEY_SUFFIX. A null array or null slots, left by a failed
+     * fill(), are skipped. When the bundle has no such key, or the text is empty, the descriptor
+     * is left untouched, so its short description keeps falling back to the display name.
+     * 
+     * @param descriptors the descriptors to describe, may be null
+     */
+    protected static void describeProperties(PropertyDescriptor[] descriptors) {
+        if (descriptors == null) {
+            return;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            PropertyDescriptor descriptor = descriptors[i];
+            if (descriptor == null) {
+                continue;
+            }
+            String description = getOptionalString(descriptor.getName() + DESCRIPTION_KEY_SUFFIX);
+            if (description != null && description.length() > 0) {
+                descriptor.setShortDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional text from the resource bundle.
+     * 
+     * @param key the resource key
+     * @return the text, or null if the bundle has no such key
+     */
+    private static String getOptionalString(String key) {
+        try {
+            return nlsResources.getString(key);
+        } catch (MissingResourceException e) {
+            // Descriptions are optional: a missing key must not abort fill().
+            return null;
+        }
     }
 
     /**
@@ -151,7 +199,7 @@
     protected void customizePropertyDescriptors(PropertyDescriptor[] descriptors) {
     }
 
-    /** Returns the property descriptors built by fill(). */
+    /** Returns the property descriptors built and described by fill(). */
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
             // Returns the static array itself, so changes made by a caller affect every instance.
             return extraProperties;
